The page hears when a photo upload is cancelled, but native code has no way to say that an upload failed. A web page therefore cannot tell a broken upload from a user who backed out, and cannot offer a retry. Let native code report a failure to the page's `uploadPhotoFailed` function with a numeric reason: unknown, network or server. Pages without that function should be treated as cancelled.

The bridge reports photo results by running named functions on the page. `loadUploadPhotoCancel` loads `javascript:uploadPhotoCancel()`, which carries no argument, and WebviewActTest exercises `loadUploadPhotoComplete` for the successful case. Neither describes an upload that started and then broke. If native code reports such a failure as a cancel, the page receives exactly what it receives when the user backs out, so it has no basis for showing an error or a retry button. If native code reports nothing, a page that is waiting for an answer probably keeps waiting.

I want a separate `loadUploadPhotoFailed` that takes an int reason. Adding an argument to `uploadPhotoCancel` would be smaller, but it would blur two outcomes under one name, and existing pages would ignore the extra value without anyone noticing. I prefer a number to a message text: it goes into the script as a plain literal with no quoting to think about, and the page stays in charge of wording and language. Three public constants, `UPLOAD_FAIL_UNKNOWN`, `UPLOAD_FAIL_NETWORK` and `UPLOAD_FAIL_SERVER`, with values 0, 1 and 2, keep the meaning in one place. Since pages will compare against those numbers, they must not be renumbered later, and the comment on them should say so.

The main edge case is a page that predates this function. A bare call to `uploadPhotoFailed` there would raise a ReferenceError inside the page, and the page would learn nothing. The script therefore checks `typeof uploadPhotoFailed` first, which is safe even for an undeclared name, and calls `uploadPhotoCancel()` when there is no such function. An older page then still gets a signal it can probably handle. The check has to live in the script, because only the page knows which functions it defines.

Take a network failure. With what exists now, the closest native code can do is call `loadUploadPhotoCancel`, which loads `javascript:uploadPhotoCancel()`, the same as for a real cancel. With the new method, `loadUploadPhotoFailed(1)` loads `javascript:if(typeof uploadPhotoFailed==='function'){uploadPhotoFailed(1)}else{uploadPhotoCancel()}`. An updated page receives 1 and can suggest trying again, while an older one sees a cancel. A real cancel keeps its own method and its own script. The new method follows the same shape as the cancel method, with the check on `mWebView` and the load inside a try, so a missing view means nothing happens.

The method has no effect until the upload code calls it. WebviewAct creates this bridge, so the call probably belongs there, on the main thread as WebView requires; where its upload errors surface still has to be checked. A test should pin down the exact URL loaded for `UPLOAD_FAIL_NETWORK`, including the fallback branch, and confirm that `loadUploadPhotoCancel` still loads `javascript:uploadPhotoCancel()`. The three numbers deserve an assertion too, because pages will depend on them.

@@ -18,6 +18,15 @@
      * The log tag is the class's full name.
      */
     private static final String tag = WebViewJavascriptInterface.class.getName();
+
+    /**
+     * Reasons handed to the page's uploadPhotoFailed function. Pages compare against these numbers,
+     * so existing values must not change.
+     */
+    public static final int UPLOAD_FAIL_UNKNOWN = 0;
+    public static final int UPLOAD_FAIL_NETWORK = 1;
+    public static final int UPLOAD_FAIL_SERVER = 2;
+
     WebView mWebView;
 
     public interface JSListener {
@@ -120,6 +129,25 @@
         }
     }
 
+    /**
+     * Tells the page that a photo upload broke off, as opposed to being cancelled by the user.
+     *
+     * @param reason one of the UPLOAD_FAIL_ constants
+     */
+    protected void loadUploadPhotoFailed(int reason) {
+        if (mWebView != null) {
+            try {
+                // A page that does not define uploadPhotoFailed gets uploadPhotoCancel() instead,
+                // so it still learns that no photo is coming.
+                mWebView.loadUrl("javascript:if(typeof uploadPhotoFailed==='function'){"
+                        + "uploadPhotoFailed(" + reason + ")}else{uploadPhotoCancel()}");
+                L.i(tag, "成功调用uploadPhotoFailed(" + reason + ")方法");
+            } catch (Exception e) {
+                L.i(tag, "失败调用uploadPhotoFailed(" + reason + ")方法");
+            }
+        }
+    }
+
     protected void loadUploadPhotoCancel() {
         if (mWebView != null) {
             try {
